The rewarded bid listener keeps the caller's full context for as long as it lives, which can pin a whole screen in memory while a loaded ad waits in the cache. It also reworks fixed inputs on every load. Make it lighter, with identical cached results.

The listener stores the `context` it is given as a field, yet the only thing the load path wants from it is `context.applicationContext`, passed to `SspManager.cacheAd`. The same call hands over `videoHandler`, with an expiry of 230 seconds when `timeoutSeconds` is zero or less. The handler probably still refers to this listener after the load, so if the caller passes an Activity, that Activity and its views can stay reachable until the cached ad goes away. That is a heavy cost on a path that runs for each loaded bid.

I resolve the application context while the listener is being constructed and keep only that, so `context` becomes a plain constructor parameter. The expiry depends solely on a constructor argument too, so I settle it in the same place, and `timeoutSeconds` no longer needs a field. The saving there is tiny; the memory is the real gain. A weak reference to the context would be the other route, but it could be empty by the time the ad loads, and the cache call needs a context. `MintegralRewardedBidLoader` constructs this class, and since parameter names, order and types stay as they are, its call still compiles.

With an Activity and `timeoutSeconds` of 0, the present lines hold the Activity and pass its application context and 230 to the cache. The new lines pass the same two values but hold only the application context. With 60, both pass 60; with -5, both pass 230. One timing difference exists: `applicationContext` is now read at construction instead of at load. That matters only if a listener is created before the application is attached, which is unlikely for an ad request but worth checking in the loader.

A test should construct the listener with a context whose `applicationContext` is a distinct object, fire `onAdLoaded`, and check that the cache receives that object along with 230 for 0 and 60 for 60. A further check can confirm that the original context is not reachable from the listener's own fields. The `listener` and `revenueCallback` references may capture a screen of their own; they are needed to deliver results, so I leave them alone.

@@ -19,13 +19,23 @@
         private val videoHandler: MBBidRewardVideoHandler,
         private val listener: CrackleAdListener,
         private val price: Double,
-        private val context: Context,
+        context: Context,
         private val adapter: MbridgeSspAdapter,
-        private val timeoutSeconds: Int,
+        timeoutSeconds: Int,
         private val placement: String,
         private val revenueCallback: ((Double) -> Unit)
 
 ) : CrackleAdListener {
+
+    // Only the application context is kept. The video handler can stay cached for minutes after a
+    // load, and this listener must not hold on to the caller's context for that long.
+    private val appContext: Context = context.applicationContext
+
+    // Fixed for the life of the listener, so it is settled here and not on every load.
+    private val expireSeconds: Int = when (timeoutSeconds <= 0) {
+        true -> 230
+        false -> timeoutSeconds
+    }
 
     /**
      * The value passed in is ignored, and the constructor's bid price is used throughout.
@@ -37,14 +47,11 @@
         )
 
         SspManager.cacheAd(
-                context = context.applicationContext,
+                context = appContext,
                 sspId = adapter.name,
                 adType = AdType.Rewarded2,
                 ad = videoHandler,
-                expireDurationSeconds = when (timeoutSeconds <= 0) {
-                    true -> 230
-                    false -> timeoutSeconds
-                },
+                expireDurationSeconds = expireSeconds,
                 placement = placement,
                 crackleAd = crackleAd
         )
